The renderer tree can fall out of step with itself. Adding a child does not make this renderer its parent, and removing a child leaves the child still pointing at its old parent. The same renderer can also be listed twice or placed under its own descendant. The class comment says updates should travel down to the children and up to the parent, but nothing does that walk. Adding and removing should keep the parent and child links consistent, moving a renderer instead of duplicating it. Nulls and cycles should be refused, and there should be a way to update a whole subtree or the path to the root.

Today the parent and child links of a renderer are two independent pieces of state. The constructor stores `parent_` and the node, and nothing else. `addChild` only calls `children_.add(where,child)`. Both `removeChild` overloads only drop the element from the vector. The comments say this outright: the child's parent is not set, and this renderer is not added to the parent's children. Every caller therefore has to do two things and keep them in step, and nothing notices when they do not.

The class comment sets out the job more broadly. Renderers form a hierarchy that mirrors the XML nodes. An update should be delegated to the children and also broadcast to the parent. Neither traversal exists, and with links that can disagree, a traversal written now would not be trustworthy either. So I want the tree kept consistent by the class itself, plus the two walks the comment describes.

I make `addChild` the one operation that links a child. It first rejects a null child, the renderer itself, and any renderer that is an ancestor of this one, with an `IllegalArgumentException`. A null entry cannot take part in parent bookkeeping. A cycle would make any recursive walk run forever. It then checks `where` against `children_.size()` before touching anything, and throws `ArrayIndexOutOfBoundsException` as before when `where` is out of range. Only the message text differs from the vector's own. Checking first matters because the next step may remove the child from a list, and I do not want a failed insert to leave the child detached.

Next, `addChild` looks at the child's current `parent_`. If that parent actually lists the child, the child is taken out of that list first, so a renderer can never appear under two parents. It then goes in at `where`, and its `parent_` becomes this renderer. The usual pattern, where a renderer is constructed with its parent and then added to it, keeps working. In that case `parent_` already points here but `indexOf` returns -1, so nothing is removed and the child is simply inserted. That is what the constructor comment asks callers to do, and I leave the constructor alone.

The delicate case is a move within the same parent. I define `where` as a position in the list before the move, meaning "insert before the element that currently sits at where". With children [a, b], `addChild(a, 2)` today produces [a, b, a]. Under the new code, the old index 0 is below 2, so `where` drops to 1 after `a` is removed from [a, b]. Inserting at 1 into [b] gives [b, a]. `addChild(b, 0)` today gives [b, a, b]. Under the new code the old index 1 is not below 0, so the result is [b, a]. `addChild(a, 1)` leaves [a, b] unchanged, which matches the "insert before b" reading. Because the range check runs against the size before removal and the index is lowered only when the child sat earlier, the final insert is always in range.

Removal becomes symmetric. `removeChild(NodeRenderer)` uses the boolean from `Vector.remove(Object)`, and only when the child was really listed and its `parent_` is this renderer does it clear `parent_`. An absent child is still ignored. Since duplicates can no longer arise, the "first child equal to" wording no longer applies, and I fix that comment. `removeChild(int)` keeps the value returned by `Vector.remove(int)` and clears that child's parent the same way. An out-of-range index still throws from the vector exactly as before.

I leave `setParent` as a plain setter and document it as such. I considered making it move the renderer between lists, but it is public and may be used the same way the constructor is, just to record a parent before the child is added. Changing it could break callers I have not checked. The comment will point at `addChild` as the method that links both directions.

To support the cycle check and give callers a way to ask about the tree, I add `getChildCount`, `indexOfChild` and `isAncestorOf`. `isAncestorOf` walks the `parent_` references upward from the other renderer and reports whether it meets this one. Because the constructor sets `parent_` before any list membership, this check can reject a few orderings that are already half inconsistent, such as adding a renderer under one of its own constructed but not yet attached children. I think that is the right call. A chain of `parent_` references that loops through misuse of `setParent` would still make the walk spin, but `addChild` itself can no longer create such a loop.

For the traversals I do not change `update` itself. Subclasses such as the label renderer probably override it, and some may call `super.update()`. Making the base method recurse would suddenly change what those overrides do, and could double-update children in subclasses that already delegate by hand. Instead `updateSubtree` calls `update()` on this renderer and then, depth first and in child order, on each child. `updateAncestors` calls `update()` on this renderer and each parent up to the root. `updateSubtree` iterates over the array from `getChildren()`, a copy, so an `update` that adds or removes children cannot throw the loop off partway through.

What callers will notice: adding a renderer that is already a child elsewhere now moves it, where before it appeared twice. Adding sets the child's parent. Removing clears it if it pointed here. Null children and cycles now throw `IllegalArgumentException`. Everything the existing usage relies on still compiles and behaves the same: the subclass constructor, `getRenderingComponent`, passing a parent into the factory, and construction followed by `addChild`.

A test should pin down several things. Adding sets the parent. Adding to a second parent removes the child from the first. The three same-parent moves above give [b, a], [b, a] and [a, b]. `where` equal to the size appends, while size plus one or -1 throws and leaves both lists untouched. Both removals clear the parent, and removing an absent child changes nothing. Adding a renderer to itself or to its own descendant throws. `updateSubtree` visits nodes in pre-order even when an `update` detaches a sibling, and `updateAncestors` stops at the root.

Every new piece serves one purpose, keeping the parent and child links honest so the update walks the class comment promises can rely on them. I leave visibility and the rendering component untouched.

@@ -58,6 +58,10 @@
 		return parent_;
 	}
 	
+	/**
+	 * Only stores the reference, like the constructor; no children list is changed.
+	 * addChild is the call that links a child in both directions.
+	 */
 	public void setParent(NodeRenderer parent) {
 		parent_ = parent;
 	}
@@ -67,19 +71,65 @@
 		return (NodeRenderer[])children_.toArray(new NodeRenderer[0]);
 	}
 	
-	/**
-	 * where must lie between 0 and the child count, or Vector throws
-	 * ArrayIndexOutOfBoundsException; the child's parent is not set.
-	 */
-	public void addChild(NodeRenderer child,int where) {
-		children_.add(where,child);
+	public int getChildCount() {
+		return children_.size();
 	}
 	
 	/**
-	 * Removes the first child equal to the argument; an absent child is ignored.
+	 * Returns the position of the child, or -1 if it is not a child of this renderer.
+	 */
+	public int indexOfChild(NodeRenderer child) {
+		return children_.indexOf(child);
+	}
+	
+	/**
+	 * True if other lies below this renderer, following the parent references upwards.
+	 */
+	public boolean isAncestorOf(NodeRenderer other) {
+		for (NodeRenderer p = other == null ? null : other.parent_; p != null; p = p.parent_) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * where must lie between 0 and the child count, or an
+	 * ArrayIndexOutOfBoundsException is thrown. The child is taken out of the
+	 * children of its current parent (if it is listed there) and its parent is
+	 * set to this renderer. A child of this renderer is moved; where then counts
+	 * positions before the move. Null, this renderer or one of its ancestors
+	 * are refused with an IllegalArgumentException.
+	 */
+	public void addChild(NodeRenderer child,int where) {
+		if (child == null || child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("child would break the renderer tree");
+		}
+		if (where < 0 || where > children_.size()) {
+			throw new ArrayIndexOutOfBoundsException(where);
+		}
+		NodeRenderer oldParent = child.parent_;
+		if (oldParent != null) {
+			int oldIndex = oldParent.children_.indexOf(child);
+			if (oldIndex >= 0) {
+				oldParent.children_.remove(oldIndex);
+				if (oldParent == this && oldIndex < where) {
+					where--;
+				}
+			}
+		}
+		children_.add(where,child);
+		child.parent_ = this;
+	}
+	
+	/**
+	 * Removes the child and clears its parent; an absent child is ignored.
 	 */
 	public void removeChild(NodeRenderer child) {
-		children_.remove(child);
+		if (children_.remove(child) && child.parent_ == this) {
+			child.parent_ = null;
+		}
 	}
 	
 	/**
@@ -90,15 +140,41 @@
 	}
 	
 	/**
-	 * Removes by position, not by equality like the other overload.
+	 * Removes by position, not by equality like the other overload, and clears
+	 * the parent of the removed child.
 	 */
 	public void removeChild(int index) {
-		children_.remove(index);
+		NodeRenderer child = (NodeRenderer)children_.remove(index);
+		if (child.parent_ == this) {
+			child.parent_ = null;
+		}
 	}
 	
 	// does nothing in the base class
 	public void update() {
 		
+	}
+	
+	/**
+	 * Calls update on this renderer and then, depth first and in child order,
+	 * on every renderer below it. Each child list is copied first, so an update
+	 * that adds or removes children does not disturb the walk.
+	 */
+	public void updateSubtree() {
+		update();
+		NodeRenderer[] children = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].updateSubtree();
+		}
+	}
+	
+	/**
+	 * Calls update on this renderer and then on each parent up to the root.
+	 */
+	public void updateAncestors() {
+		for (NodeRenderer r = this; r != null; r = r.parent_) {
+			r.update();
+		}
 	}
 	
 	public abstract JComponent getRenderingComponent();
